When the VIP purchase screen misbehaves, the log says nothing about why. A failed commodity request is swallowed silently, so the button never becomes usable. A commodity list without an entry for the requested id looks the same as a good one, and so does a start with a missing or unknown id. We need enough diagnostic output from this screen to tell these cases apart in logcat, including which id was asked for, what came back and what is handed to the order screen. What the user sees and what the order screen receives must stay exactly as they are.

The screen depends on two inputs that it does not control: the id that arrives with the intent, and the commodity list that arrives from the presenter. Either can be wrong, and at present neither leaves a trace. `onErrorMessage` has an empty body, `onVipCommoditySuccess` scans the list without noting the result, and the `when` on the id has no branch for an unexpected value. Someone who reads logcat after a complaint about this screen finds nothing written by this class.

The failed request is the worst of these cases. The button is kept disabled until the commodity list has arrived, and only `onVipCommoditySuccess` sets `isEnabled` to true in the code I am touching. If the presenter reports an error instead, which is probably what it does on a network or server failure, the message is dropped and the button simply stays grey. I want a warning there that carries the message together with the state of the screen.

The second case is a list that arrives but holds no entry for the requested id. Take id 2 and a list with a single entry of id 1 and price 98.0. Under the present lines the button is enabled, the loop matches nothing, `name` stays null and `price` stays 0.0, and no output is produced. With the new lines the same happens on screen, but a warning says that no commodity matches, with `id=2, name=null, price=0.0, commodityLoaded=true` and the received entries `[1:98.0]`. That one line shows that the list and the id disagree.

For a healthy input, take id 2 and a list with id 1 at 98.0 and id 2 at 68.0. Both the present and the new code set `price` to 68.0 and take the name from the second entry. The new code also writes an info line with those values and `[1:98.0, 2:68.0]`. Having the good case in the log matters as well, because it lets a reader rule the list out and look further along.

Several entries with the same id are a third possibility. The loop does not stop at the first match, so the last one wins. I leave that rule alone and count the matches, so that a count above one becomes a warning that says how many there were and that the last is used. Otherwise a surprising price would be hard to trace back to a duplicate in the list.

On the intent side, two situations need to be told apart. With no extras at all, nothing is wired and nothing is requested, so the new `else` says exactly that. With extras but an id other than 1 or 2, no section is revealed, although the handler is still set and the list still requested. `getInt` gives 0 for a missing key, so a logged id of 0 alone would be ambiguous. I therefore ask `hasExtra("id")` and word the two messages differently. If the extra is stored under the right key but with another type, `getInt` also gives 0, and the message then reports an unknown id of 0, which still points at the caller.

Both the home subject selection screen and the subject report screen start this activity, so a bad id can come from more than one place. I assume that both put the id into the extras, which still has to be checked, but the warning does not depend on it.

I put the state into one private function, `describeState`, instead of composing the text at each call. The error, the request, the list result and the click all need the same four values, and identical wording makes it easy to follow one visit to the screen through the log. The `commodityLoaded` field exists because `name` and `price` alone cannot say whether the list never came or came without a match. It feeds the log text only, and no decision about the screen reads it.

I considered reacting to these cases instead, for example with a toast on error or by leaving the button disabled when nothing matches. That would change what the user sees and what the order screen receives, which is a product decision and not a diagnostic one. The click therefore still opens `ApplyOrderActivity` with the same bundle. It logs a warning when the name is null and an info line otherwise, just before `startActivity`, because `finish()` follows and this screen is gone afterwards.

For the tool itself I use `android.util.Log` with a tag constant, since it belongs to the platform and needs only an import. Unexpected situations go out as warnings, the normal outcome as info, and the start of the request as debug. The request line has its own use: if it appears and neither a result nor an error follows, the callback never arrived. What gets written is the id, the name and price of a commodity, and the error message. None of that is account data as far as this class is concerned, although the content of the message depends on the presenter and deserves a quick check.

One detail needs care in the loop. The entries are collected as strings of id and price while the loop runs, so I do not need to know more about the list type than the loop already uses. If the success callback ever runs twice and the second list has no match, `name` and `price` keep their earlier values, as they do today. The warning then shows those retained values next to the new entries, which is the truth about what a click would send.

A test should pin down both the messages and the unchanged behaviour. I would feed `onVipCommoditySuccess` a list with no match, one match and two matches, and check the log level, the values in the line and that the button is enabled each time. A call to `onErrorMessage` with a text and with null should give a warning and leave the button alone. Plain JVM tests need a stand-in for `Log`, because the stub in the Android jar throws by default, so an instrumented test is the simpler choice.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -33,6 +34,22 @@
      */
     private var name:String? = null
     private var price = 0.0
+    /**
+     * Only used in log output. It tells a list that never arrived from a list without a match,
+     * which look the same in `name` and `price`.
+     */
+    private var commodityLoaded = false
+
+    companion object {
+        private const val TAG = "NeedVipActivity"
+    }
+
+    /**
+     * The state of this screen in one wording for all log lines.
+     */
+    private fun describeState(): String {
+        return "id=$id, name=$name, price=$price, commodityLoaded=$commodityLoaded"
+    }
 
     override fun setTitle(): String {
         // Any id other than 1 gets the second title. Without extras the title is empty and id
@@ -51,7 +68,9 @@
     }
 
     override fun onErrorMessage(msg: String?) {
-
+        // Nothing is shown to the user here, so the log has to explain a button that stays
+        // disabled.
+        Log.w(TAG, "Error reported: msg=$msg, ${describeState()}")
     }
 
     override fun initActivityView() {
@@ -72,6 +91,15 @@
                     findViewById<LinearLayoutCompat>(R.id.need_vip_ll_select_subject).visibility = View.VISIBLE
                     findViewById<Button>(R.id.need_vip_btn_active).text = "开通VIP(仅适用于新高考)"
                 }
+                else ->{
+                    // Only ids 1 and 2 have a section. getInt gives 0 for a missing extra, so
+                    // the value alone does not tell a missing id from a wrong one.
+                    if(intent.hasExtra("id")){
+                        Log.w(TAG, "Unknown id, no section revealed: ${describeState()}")
+                    } else {
+                        Log.w(TAG, "Extras without an id, no section revealed: ${describeState()}")
+                    }
+                }
             }
             findViewById<Button>(R.id.need_vip_btn_active).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
@@ -82,6 +110,11 @@
                     bundle.putString("name", name)
                     bundle.putDouble("price", price)
                     intent.putExtras(bundle)
+                    if(name == null){
+                        Log.w(TAG, "Opening the order screen without a name: ${describeState()}")
+                    } else {
+                        Log.i(TAG, "Opening the order screen: ${describeState()}")
+                    }
                     startActivity(intent)
                     // Closing here means going back from the order screen does not return to this
                     // one.
@@ -89,7 +122,10 @@
                 }
 
             })
+            Log.d(TAG, "Requesting the commodity list: ${describeState()}")
             presenter.getVipCommodity()
+        } else {
+            Log.w(TAG, "Started without extras, nothing is wired and no list is requested")
         }
 
     }
@@ -104,14 +140,33 @@
 
     override fun onVipCommoditySuccess(bean: VipBean) {
         findViewById<Button>(R.id.need_vip_btn_active).isEnabled = true
+        commodityLoaded = true
+        val received = mutableListOf<String>()
+        var matchCount = 0
         // Every entry is scanned, so if several share the id the last one wins. The button is
         // enabled whether or not any entry matched.
         for(listBean in bean.list){
+            received.add("${listBean.id}:${listBean.price}")
             if(listBean.id == id){
                 this.name = listBean.name
                 this.price = listBean.price
+                matchCount++
             }
         }
+        logCommodityResult(received, matchCount)
+    }
 
+    /**
+     * Logs how the commodity list fits the requested id. `received` holds one "id:price" text per
+     * entry. Anything but exactly one match is a warning.
+     */
+    private fun logCommodityResult(received: List<String>, matchCount: Int) {
+        val entries = received.joinToString(prefix = "[", postfix = "]")
+        when(matchCount){
+            0 -> Log.w(TAG, "No commodity matches: ${describeState()}, received=$entries")
+            1 -> Log.i(TAG, "Commodity found: ${describeState()}, received=$entries")
+            else -> Log.w(TAG, "$matchCount commodities match, the last one is used: " +
+                    "${describeState()}, received=$entries")
+        }
     }
 }
